There is no way to disconnect FitBit. The token can be saved but never cleared, and the per-user, per-device FitBit flags can only be removed one raw key at a time. We need a single call that forgets the token and turns every FitBit flag back off.

Today the FitBit state lives under two kinds of key. The token is stored under the literal "FitBitToken". Each flag is stored under userId + "ISOPENBIT" + deviceId. To disconnect, a caller would have to know both key formats and every user and device pair that was ever switched on, then call remove once for each. Nothing in the class tracks those pairs, so a clean logout cannot be done from outside. Several screens read the token and parse it into a FitbitToken. Some activities turn flags off for a single pair with saveIsOpenFitBit(..., false). None of them can wipe the whole state.

I am adding a public clearFitBit. It opens one editor, removes the token key, and then scans sp.getAll().keySet() for flag keys. The token key and the flag marker become private constants. The getter, the saver, the two flag methods and the new method then share one spelling of each and cannot drift apart. The stored key strings do not change, so values already saved are still read. I leave the public FITBITTOKEN constant ("fitbittoken") alone, because it is not the stored key and other code may refer to it.

The flag keys are matched with the pattern -?\d+ISOPENBIT-?\d+, not a plain contains. This keeps the match tied to exactly the shape that saveIsOpenFitBit writes, including negative ids, since both ids are longs. The HealthConnect, showGoogleFit and FacebookTip keys never match, so Health Connect and display state survive a FitBit disconnect. Every removal goes through a single editor and one apply, so other code never sees a state where the token is gone but some flags remain. A test should save flags for "12ISOPENBIT3" and "0ISOPENBIT7", a token, and a "12HealthConnect3" flag. After clearFitBit, IsOpenFitBit(12, 3) and IsOpenFitBit(0, 7) should read false and getFitBitToken should return "". isOpenHealthkit(12, 3) should still read true.

For example, with token "abc" and user 12's device 3 switched on, getFitBitToken() returns "abc" and IsOpenFitBit(12, 3) returns true. There is currently no single call that changes both. After clearFitBit they return "" and false. Existing callers of getFitBitToken, saveFitBitToken, saveIsOpenFitBit and IsOpenFitBit get the same results as before.

@@ -16,6 +16,9 @@
     public static final String FITBITTOKEN = "fitbittoken";
 
     private SharedPreferences sp;
+
+    private static final String FITBIT_TOKEN_KEY = "FitBitToken";
+    private static final String FITBIT_FLAG_MARKER = "ISOPENBIT";
 
 
     private static SPThird instance;
@@ -63,12 +66,27 @@
 
     public String getFitBitToken() {
         // Returns an empty string when no token has been saved.
-        return sp.getString("FitBitToken", "");
+        return sp.getString(FITBIT_TOKEN_KEY, "");
     }
 
     public void saveFitBitToken(String token) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("FitBitToken", token);
+        editor.putString(FITBIT_TOKEN_KEY, token);
+        apply(editor);
+    }
+
+    /**
+     * Disconnects FitBit: removes the saved token and every per-user, per-device FitBit flag in
+     * one write, so the token reads empty and all flags read false again. Other keys are kept.
+     */
+    public void clearFitBit() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FITBIT_TOKEN_KEY);
+        for (String key : sp.getAll().keySet()) {
+            if (key.matches("-?\\d+" + FITBIT_FLAG_MARKER + "-?\\d+")) {
+                editor.remove(key);
+            }
+        }
         apply(editor);
     }
 
@@ -78,12 +96,12 @@
         // The key joins userId, a marker and deviceId, so user 12 with device 3 uses
         // "12ISOPENBIT3". Each user and device pair has its own flag, which reads false until
         // saved.
-        editor.putBoolean(userId + "ISOPENBIT" + deviceId, IsOpenFitBit);
+        editor.putBoolean(userId + FITBIT_FLAG_MARKER + deviceId, IsOpenFitBit);
         apply(editor);
     }
 
     public boolean IsOpenFitBit(long userId, long deviceId) {
-        return sp.getBoolean(userId + "ISOPENBIT" + deviceId, false);
+        return sp.getBoolean(userId + FITBIT_FLAG_MARKER + deviceId, false);
     }
 
 
